The date range dialog accepts a range that runs backwards. If the user picks a start date later than the end date already chosen, or an end date earlier than the chosen start, both values are kept as they are, and the caller receives a start that lies after the end. The dialog should always hold a range in the right order: the date just picked wins, and if it passes the other end, that end moves to the same date. The field of the moved end must show its new date, so that what the user sees matches what the caller gets.

The two title-click handlers each do the same small job: store the picker's selected date in their own end of the range, write it into their own field, and dismiss the picker. Neither looks at the other end. The comment in the end-date handler even says so, noting that the two may be in either order. For a dialog whose whole purpose is to produce a from and a to, that is a gap in the logic and not a freedom anyone needs.

The consequence lands on the caller. The trip list fragment builds one DateTime from getFromDate and another from getToDate, and it probably uses them as the bounds of a trip query. I still have to check how it uses them, but a lower bound after an upper bound normally matches nothing, so the user would see an empty list with no hint about why.

Take a concrete case in an English locale. The user picks 5 Mar 2024 as the end and then 10 Mar 2024 as the start. Under the present lines fromDate becomes 10 March, toDate stays at 5 March, and the fields read "10 Mar 2024" and "05 Mar 2024". With the new lines, the start handler stores 10 March, finds that toDate is before it, and sets toDate to 10 March too. Both fields then read "10 Mar 2024". The mirror case works the same way: with a start of 10 March, picking 5 March as the end brings the start back to 5 March.

I considered swapping the two dates when they cross, since that also guarantees order. It goes wrong as soon as somebody moves an existing range. Starting from 1 to 5 January and wanting 1 to 5 March, the user picks 1 March as the start. A swap would leave 5 January to 1 March, and picking 5 March as the end would then give 5 January to 5 March. When the other end follows instead, the first pick gives 1 March to 1 March and the second gives exactly the range that was wanted. It also keeps the tapped field showing the date the user just chose.

Sorting the values in the getters would be a smaller change, but the fields would still show the reversed pair while the caller received something else. Refusing the pick, or blocking Done, would need a message and more interface for a case the dialog can settle by itself. So the correction belongs in the handlers, at the moment a date is chosen, where the stored value and the text can change together.

That means each handler has to reach both text views. At present FromDateClickListener holds only the from field and ToDateClickListener only the to field, so I pass both views to both listeners from show(), where they are already local variables. I keep the parameter order as from, then to, in both constructors, because two TextView arguments side by side are easy to transpose and the compiler would not notice.

An end that has not been picked yet must stay unpicked. The comparison therefore runs only when the other date is non-null, and a first pick behaves as it does now: one date stored, one field filled. If the two dates are already in order, or equal, before and after both return false and the other end is left alone. Callers that get a properly ordered range today keep getting the same values.

The comparison is between full Date values, not calendar days. Each Date probably carries a time of day as well, although the field shows only the day, so two picks of the same day can differ by a few minutes. If the start is the later of the two, the end moves to that same instant. Its text does not change, and the pair is no longer reversed. I leave the time of day itself alone: widening the range to whole days would change what callers receive for perfectly good ranges, and that is a separate question.

I read the picker's selected date once into a local, so the stored value, the text and the comparison all rest on the same selection. The end that follows gets its own Date copy, because Date is mutable and the two ends should not become one shared object. The comments need to follow too: the file header, the note above the listener wiring, the descriptions of both listeners, and above all the remark that nothing compares the two dates.

Tests should pin down both directions of crossing, checking the getters and the text of both fields. They should also cover a first pick with the other end still null, a pick that keeps the order and leaves the other end untouched, and the January to March sequence, since that is the one that separates following from swapping.

@@ -2,8 +2,10 @@
  * Shows an alert dialog with a "from" and a "to" date field and keeps the dates the user picks.
  * Tapping either field opens a date-only picker. Clicking the picker's title stores that picker's
  * selected Date in fromDate or toDate, writes it into the tapped field in the "dd MMM yyyy"
- * format, and closes the picker. The nested listener classes hold references to the outer dialog,
- * the field and the picker, so the result reaches both the stored Date and the text. The Done
+ * format, and closes the picker. If the picked date passes the other end of the range, that end
+ * moves to the same date, so fromDate is never after toDate. The nested listener classes hold
+ * references to the outer dialog, both fields and the picker, so the result reaches both the
+ * stored Dates and the texts. The Done
  * button runs confirmListener, which show() reads when it builds the dialog, so set it before
  * calling show().
  */
@@ -81,10 +83,10 @@
         TextView fromText = view.findViewById(R.id.fromDate);
         TextView toText = view.findViewById(R.id.toDate);
 
-        // Each listener gets this instance and its own field, so a picked date updates both the
-        // stored value and the visible text.
-        fromText.setOnClickListener(new FromDateClickListener(this, fromText));
-        toText.setOnClickListener(new ToDateClickListener(this, toText));
+        // Each listener gets this instance and both fields, so a picked date updates the stored
+        // value and the visible text, also for the other end when that has to follow.
+        fromText.setOnClickListener(new FromDateClickListener(this, fromText, toText));
+        toText.setOnClickListener(new ToDateClickListener(this, fromText, toText));
 
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -92,15 +94,18 @@
 
     /**
      * Opens the picker for the start date and routes its result into fromDate and the from field.
+     * An end date earlier than the new start is moved to the new start.
      */
     static class FromDateClickListener implements View.OnClickListener {
 
         final TextView fromView;
+        final TextView toView;
         final DateRangeDialog dialog;
 
-        FromDateClickListener(DateRangeDialog dialog, TextView from) {
+        FromDateClickListener(DateRangeDialog dialog, TextView from, TextView to) {
             this.dialog = dialog;
             this.fromView = from;
+            this.toView = to;
         }
 
         @Override
@@ -125,23 +130,34 @@
             @Override
             public void onClick(View v) {
                 // The Date is stored first and the same selection is then formatted for display.
-                clickListener.dialog.fromDate = picker.getSelectedDate();
-                clickListener.fromView.setText(clickListener.dialog.dateFormat.format(picker.getSelectedDate()));
+                DateRangeDialog range = clickListener.dialog;
+                Date selected = picker.getSelectedDate();
+                range.fromDate = selected;
+                clickListener.fromView.setText(range.dateFormat.format(selected));
+                // A start later than the stored end would reverse the range, so the end follows,
+                // in the stored value and in its field.
+                if (range.toDate != null && range.toDate.before(selected)) {
+                    range.toDate = new Date(selected.getTime());
+                    clickListener.toView.setText(range.dateFormat.format(range.toDate));
+                }
                 picker.dismiss();
             }
         }
     }
 
     /**
-     * Same flow as FromDateClickListener, but it writes toDate and the to field.
+     * Same flow as FromDateClickListener, but it writes toDate and the to field. A start date
+     * later than the new end is moved to the new end.
      */
     static class ToDateClickListener implements View.OnClickListener {
 
         final DateRangeDialog dialog;
+        final TextView fromView;
         final TextView toView;
 
-        ToDateClickListener(DateRangeDialog dialog, TextView to) {
+        ToDateClickListener(DateRangeDialog dialog, TextView from, TextView to) {
             this.dialog = dialog;
+            this.fromView = from;
             this.toView = to;
         }
 
@@ -163,9 +179,16 @@
 
             @Override
             public void onClick(View v) {
-                // Nothing here compares toDate with fromDate, so the two may be in either order.
-                clickListener.dialog.toDate = picker.getSelectedDate();
-                clickListener.toView.setText(clickListener.dialog.dateFormat.format(picker.getSelectedDate()));
+                DateRangeDialog range = clickListener.dialog;
+                Date selected = picker.getSelectedDate();
+                range.toDate = selected;
+                clickListener.toView.setText(range.dateFormat.format(selected));
+                // An end earlier than the stored start would reverse the range, so the start
+                // follows, in the stored value and in its field.
+                if (range.fromDate != null && range.fromDate.after(selected)) {
+                    range.fromDate = new Date(selected.getTime());
+                    clickListener.fromView.setText(range.dateFormat.format(range.fromDate));
+                }
                 picker.dismiss();
             }
         }
